The home header profile test waits for the interests to load by checking that the interest text is empty, but the text can also be empty before anything has loaded. A refresh that does nothing could therefore go unnoticed. The test should start from a loaded interest and prove that the refresh brings the change. A member without interests should still be checked, once their profile has loaded.

The wait named "interests loaded" succeeds as soon as the text of tvInterest equals the empty string. The member comes straight from createMember and has no interests, so a finished load and a load that has not answered yet look the same. The wait can succeed on its first look, and it says nothing about whether the first request is complete. The final check on "#Spor #Çevre " relies on that wait, so it inherits the weakness.

Here is the order that goes wrong. The text is "" because the first load is still under way, the wait passes, and the test posts int-spor and int-cevre. If the first load is answered only then, it probably returns both interests and the text becomes "#Spor #Çevre ". The "refreshed interests" wait is satisfied even if onRefresh does nothing. With int-spor saved before the splash starts, an unfinished load still leaves "", which is not "#Spor ", so the test keeps waiting. It moves on only when the first answer is on screen, and only then changes the server.

I considered keeping the empty start and adding a pause or an extra idle before the post, but neither ties the test to the first load being finished. A visible starting value does, and it needs only the same SetClientInterests call the test already makes. I also compare the text with "#Spor " once more between the post and the pull. That pins down that the change on the server has not reached the screen before the refresh runs. The second post sends both ids rather than just int-cevre, so the expected text is the same whether the server replaces the saved list or merges into it without duplicates. How the test server treats a repeated id should still be checked.

The empty case must not disappear, so it gets its own test with a member who has saved nothing. That test first waits for meObserver to reach MeState.SUCCESS and then expects "" in tvInterest. This is stronger than the present wait, because an empty screen with no member loaded no longer passes. It has a limit, though: the interests probably arrive through a separate request, so the member state does not prove that this request has been answered. The new test's comment should say so, and the proof that interests are loaded and shown stays with the seeded test. I keep a wait for the empty text rather than a single assertion, so a late update of the field does not cause a false failure.

The description above the header test mentions empty interests, which becomes false, so it has to speak of the interest saved beforehand. The name, card and version checks do not depend on the interests and need no change.

@@ -83,12 +83,14 @@
 
     /**
      * Starts from the splash with a saved login and follows Main's QR header button to the
-     * profile. It checks the name, card, version and empty interests, then refreshes after the
-     * server's interests change.
+     * profile. It checks the name, card, version and the interest saved beforehand, then
+     * refreshes after the server's interests change.
      */
     @Test
     fun profileFromTheHomeHeaderShowsNameCardVersionAndRefreshesInterests() {
         val token = backend.store().createMember(phone, "Ayşe", "Yılmaz")
+        // One interest is saved up front, so a finished first load differs from an empty screen.
+        api(token, "POST", "api/ClientUser/SetClientInterests", "[\"int-spor\"]")
         // SplashActivity reads this saved login state and token when it picks MainActivity as the
         // next screen.
         AuthManager().apply { setUserLogin(true); setUserToken(token) }
@@ -103,10 +105,13 @@
         assertNotNull(profile.findViewById<android.widget.ImageView>(R.id.imBiCard).drawable)
         assertEquals("v.2.0.7", profile.findViewById<TextView>(R.id.tvVersion).text.toString())
         val interests = profile.findViewById<TextView>(R.id.tvInterest)
-        // The new member has no interests yet, so the field is expected to be empty.
-        waitFor("interests loaded") { interests.text?.toString() == "" }
+        // The first load must be on screen before the server changes; otherwise a late first
+        // answer could bring the new interests and pass for the refresh.
+        waitFor("interests loaded") { interests.text?.toString() == "#Spor " }
 
         api(token, "POST", "api/ClientUser/SetClientInterests", "[\"int-spor\",\"int-cevre\"]")
+        // The change stays on the server until the user refreshes.
+        assertEquals("#Spor ", interests.text.toString())
         val swipe = profile.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
         // SwipeRefreshLayout keeps its listener in the private mListener field. Calling onRefresh
         // on that listener runs the reload that a pull would trigger.
@@ -115,6 +120,21 @@
         // Each interest is shown with a leading # and a trailing space, matching the two ids sent
         // to the server above.
         waitFor("refreshed interests") { interests.text.toString() == "#Spor #Çevre " }
+    }
+
+    /**
+     * A member who has saved no interests sees an empty field once the member state is SUCCESS.
+     * That state does not show that the interests were answered too; the test above covers their
+     * loading.
+     */
+    @Test
+    fun newMemberSeesEmptyInterestsOnceTheProfileHasLoaded() {
+        val profile = openProfile()
+        val fragment = profile.supportFragmentManager.findFragmentByTag("ProfileFragment")!!
+        val vm = androidx.lifecycle.ViewModelProvider(fragment)[com.torlavan.cityhall.feature.profile.domain.ProfileViewModel::class.java]
+        waitFor("the profile") { vm.meObserver.value is com.torlavan.cityhall.feature.profile.domain.ProfileViewModel.MeState.SUCCESS }
+        val interests = profile.findViewById<TextView>(R.id.tvInterest)
+        waitFor("empty interests") { interests.text?.toString() == "" }
     }
 
     /**
